An interval string with an unreadable piece can come back as a plausible but wrong duration, because the remaining pieces slide into the wrong units. Such a string should count as unreadable and give -1, so that callers never take a made-up length for real.

parseDurationSeconds splits the interval on colons and keeps only the pieces for which e0 yields a number. The unit of each piece is then decided purely by how many survived: two mean minutes and seconds, three mean hours, minutes and seconds. A dropped piece therefore does more than lose its own value, it changes what the others mean. The existing comment describes this effect, but the result is indistinguishable from a correct one.

Take "1:x:30". Today the x disappears, 1 and 30 remain, and the method returns 90, although the string clearly has an hours position. With the change it returns -1 as soon as the x is met. The reverse slip goes too: "x:1:2:3" currently shrinks to three numbers and gives 3723, and becomes -1. A clean "3:25" still gives 205, and "3:x" gives -1 both before and after, since one surviving number never was a valid count.

I return from inside the loop because a single bad piece already settles the answer. Putting zero in place of the bad piece would keep the positions, but "1:x:30" would then read as 3630, which is just another guess. Reusing -1 adds no new kind of result: any count other than two or three already ends there. A null string never enters the loop, so its path is untouched. The comment about dropped pieces becomes false and has to be rewritten, and I want the class description and the comment on counts to state the -1 rule as well.

Callers will notice one thing: malformed intervals that used to produce a number now produce -1. The song search, the backup sheet code and the track info code all call this method, so it still has to be checked that each treats -1 as unknown, which they probably do already. A trailing colon as in "3:25:" probably falls under the new rule too, as e0 most likely yields null for an empty piece. A test should pin "1:x:30" and "x:1:2:3" to -1, alongside "3:25" at 205 and "1:2:3" at 3723.

@@ -1,6 +1,7 @@
 /*
  * Converts track records into the app's audio holder and reshapes their JSON. parseDurationSeconds
- * turns an interval string into seconds, and createSourceInfo builds the holder with one artist,
+ * turns an interval string into seconds, or into -1 when a piece is not a number or the count of
+ * pieces is neither two nor three. createSourceInfo builds the holder with one artist,
  * that duration and an optional album. createSourceInfoFromMusic adds the song id and the whole
  * record, serialized with the shared JSON instance. mergeRawData flattens a record's nested raw
  * object under its top-level fields.
@@ -34,20 +35,23 @@
         if (str != null) {
             ArrayList arrayList = new ArrayList();
             listS0 = arrayList;
-            // Pieces for which e0 yields null are dropped, so a bad piece changes the count: with
-            // three pieces and one dropped, the other two are read as minutes and seconds.
+            // A piece for which e0 yields null makes the whole string unreadable. Dropping it would
+            // change the count and shift the other pieces to the wrong units: 1, x and 30 would be
+            // read as one minute and thirty seconds.
             for (String str2 : (Iterable<String>) nf.k_2.F0(str, new char[]{':'})) {
                 Integer number = nf.r_2.e0(str2);
-                if (number != null) {
-                    arrayList.add(number);
+                if (number == null) {
+                    return -1;
                 }
+                arrayList.add(number);
             }
         }
         if (listS0 == null) {
             listS0 = pe.t_2.h;
         }
         // Two numbers mean minutes and seconds, so 3 and 25 give 205. Three mean hours, minutes
-        // and seconds, so 1, 2 and 3 give 3723. Any other count returns -1.
+        // and seconds, so 1, 2 and 3 give 3723. Any other count returns -1, just as an unreadable
+        // piece does above.
         int size = listS0.size();
         if (size == 2) {
             return (((Number) listS0.get(0)).intValue() * 60) + ((Number) listS0.get(1)).intValue();
